Activating a stored invitation code leaves nothing in the log. When an invite is never credited, we can't tell whether there was no stored code, the server refused it, or the server accepted it and the local bookkeeping then failed. Make the debug log show which code was looked up and how activation ended, with those two failures told apart. The results and errors callers receive must stay the same.

The activation path is silent today. The outer function receives the stored code, shares it and filters it. For a non-null code it chains completeInvitation with onInvitationCodeActivated and hands the result on as an Observable. None of those steps writes to the log. An error does travel down the stream, but by then it is just a Throwable with no hint of which of the two calls produced it. That difference matters: if the server call fails, the invitation was probably never credited, while if the second call fails, the server has already accepted the code and only the local mark is missing.

I want one line when the code arrives and one line for the outcome. The first goes ahead of the split into null and non-null branches, so it covers both: a missing code prints as null, and I need no extra logging in the empty branch. For the failures I attach a doOnError to each Completable separately. A single handler after the whole chain would be shorter, but it would see both errors in the same place and could not say which step broke. Since andThen only subscribes to the second Completable once the first has completed, a server error reaches the first handler and never the second, so a failure gives exactly one failure line.

Success is logged from doOnCompleted on the Observable, after both steps are done. Chaining a call after toObservable means its element type is no longer inferred from the return statement, so I have to spell it out as Void. The code parameter also becomes final, because the anonymous Action0 captures it. I keep to Timber.d with one format argument and print the error through its string form. The stack trace is not logged, but the Throwable itself still goes on to the subscriber, who decides what to do with it. The doOnError and doOnCompleted operators only observe, so completion, errors and the order of the two calls are unchanged.

Take the stored code AB12 and a server call that fails with an IOException saying timeout. At present the log shows nothing from this path. With the change it shows "Stored invitation code: AB12" followed by "Completing invitation on server failed: java.io.IOException: timeout", and the subscriber gets the same IOException. If both steps succeed, the second line is "Invitation code AB12 activated" instead. With no stored code the only line is "Stored invitation code: null". One case has a first line and no outcome: if the outer switchMap receives a newer code while the earlier one is pending, the earlier work is unsubscribed and neither handler fires. The newer code's own first line then explains the gap.

A test should pin behaviour more than wording: a failing completeInvitation delivers its own error and onInvitationCodeActivated is never subscribed to, a failing second step delivers that step's error, and both the successful and the null case complete without emitting. If the tests can capture Timber output, it is also worth checking that each failing step produces its own message and that no success line follows it.

@@ -24,6 +24,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 final class InvitationServiceImpl implements InvitationService {
@@ -81,6 +83,8 @@
                 .switchMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String code) {
+                        // Logged before the split so that a missing code shows up too, as null.
+                        Timber.d("Stored invitation code: %s", code);
                         // share lets both filtered branches below read the one value; exactly one
                         // branch passes it, since it is either null or not.
                         final Observable<String> codeObservable = Observable.just(code).share();
@@ -91,10 +95,30 @@
                         final Observable<Void> codeNotNull = codeObservable.filter(new FilterNotNull())
                                 .switchMap(new Func1<String, Observable<Void>>() {
                                     @Override
-                                    public Observable<Void> call(String code) {
+                                    public Observable<Void> call(final String code) {
+                                        // Each step logs its own failure, so the log tells a server
+                                        // error from a failure to record the activation locally.
                                         return mApiService.completeInvitation(code)
-                                                .andThen(mStateHolder.onInvitationCodeActivated())
-                                                .toObservable();
+                                                .doOnError(new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable error) {
+                                                        Timber.d("Completing invitation on server failed: %s", error);
+                                                    }
+                                                })
+                                                .andThen(mStateHolder.onInvitationCodeActivated()
+                                                        .doOnError(new Action1<Throwable>() {
+                                                            @Override
+                                                            public void call(Throwable error) {
+                                                                Timber.d("Invitation completed on server but not marked activated: %s", error);
+                                                            }
+                                                        }))
+                                                .<Void>toObservable()
+                                                .doOnCompleted(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        Timber.d("Invitation code %s activated", code);
+                                                    }
+                                                });
                                     }
                                 });
                         // Null code: nothing to activate, so this branch completes without
